Binding a row in the download playback list repeats work that rarely changes anything. Every child bind creates a new click listener, formats the file size again and writes both text views, even when the row already shows exactly that text. Group rows are also marked clickable again on each bind. This runs during scrolling and on every refresh, such as when edit mode or a selection changes. Binding should do only the work the new row actually needs. Displayed titles, sizes, checkboxes, tap results and group expansion must stay as they are.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for every visible row after a full refresh. The child bind currently allocates an anonymous View.OnClickListener, and before that it passes the byte count through FileUtil.FormetFileSize and calls setText on both tvTitle and tvCacheSize. None of this depends on whether the holder already shows the same row. The group bind also calls setClickable(true) each time, on a view that stays clickable after the first call.

The refresh case is the most wasteful one. The fragment that owns the adapter registers a listener for taps and later asks for the selected downloaders, so a tap probably flips a flag and triggers a notify. After such a notify only the checkbox state differs, yet every rebound child formats its size and rewrites its text. TextView.setText is not a trivial assignment: it can rebuild the text layout and request a layout pass, so skipping a redundant call is worth more than the comparison costs.

The listener is recreated for a real reason, which its comment states: the captured downloader has to match the row that the recycled holder now shows. Capturing is only one way to get that. If the holder carries the current Downloader in a field and a single listener reads the field when the tap arrives, the match holds without an allocation per bind. ChildViewHolder is an inner class, so its listener can also read mListener at tap time, exactly as the present one does, and a listener registered after the holders are created still works.

For the text I let each holder remember what it last wrote. The title is still built by concatenation, because the number and the period name together decide it, and the finished string is compared with the remembered one. The size is compared as a raw long before formatting, so an unchanged size avoids both the formatting and the setText. I prefer this to storing formatted strings per downloader in the adapter, since that would need invalidation and would grow with the list, whereas the state in a holder only has to describe its own two views.

Take the third child of a group, with period name "Intro" and size 1048576, rebound to the same holder after edit mode is switched on. Today the bind builds "3.Intro", writes it, formats 1048576, writes that and allocates a listener. With the new lines it builds "3.Intro", finds it equal to boundTitle, finds 1048576 equal to boundFileSize, and only assigns the downloader before moving on to the checkbox.

Now let that holder be recycled for the fifth child, "Review", with size 2048. The title "5.Review" differs from "3.Intro" and 2048 differs from 1048576, so both views are written and both remembered values move along. If "Review" happened to be 1048576 bytes as well, only the title would be written, and the size text would still be right because the same count gives the same text. That assumes FormetFileSize depends only on its argument within the life of a holder, which is probably so but should be checked.

The first bind needs care. boundTitle starts as null, and title.equals(null) is false, so the title is always written once. For the size, a long field starts at 0, and a download of 0 bytes would then look already shown, so a separate fileSizeBound flag forces the first write. I avoid a sentinel such as -1 because I can't rule it out as a stored value for an unknown length.

When the download information is null, the present code leaves the old text in place, and the new code does too. The remembered values are touched only together with the views, so they keep describing what is on screen and the next complete bind compares against the truth. The downloader field is assigned outside that block, just as the listener is set there today, so a row without information still reports its own downloader when tapped. The listener also checks the field for null, because it now exists before any bind has happened.

Marking the group row clickable moves to the GroupViewHolder constructor along with its explanation, since it describes the view and not the row. The checkbox code stays as it is: its flags are exactly what changes between refreshes, and setVisibility and setSelected are cheap when the value is the same. No public signature changes, and the fragment keeps using the constructor, the setter and getIsSelectList as before.

A test should bind one holder twice to the same downloader and check that the text stays correct while a changed selection still reaches the checkbox. It should then rebind that holder to another downloader, tap it, and expect onCheck to receive the second one only. A first bind with size 0 deserves its own case, as does a rebind where only the size differs. Group rows should still expand and collapse after being recycled.

@@ -79,9 +79,6 @@
 	}
 	@Override
 	public void onBindGroupViewHolder(DownloadPlaybackExpandableAdapter.GroupViewHolder holder, int groupPosition, int viewType) {
-		// Making the row clickable lets a tap reach the library, which expands or collapses the
-		// group because onCheckCanExpandOrCollapseGroup returns true.
-		holder.itemView.setClickable(true);
 		DownloadPlaybackFragment.ExpandableDownloaderModel model = mList.get(groupPosition);
 		if (model != null) {
 			holder.titleView.setText(model.getTitle());
@@ -107,20 +104,23 @@
 		if (downloadInformation != null) {
 			// Numbering restarts at 1 in each group: childPosition 0 gives the prefix "1." and
 			// childPosition 2 gives "3.".
-			holder.tvTitle.setText((childPosition + 1) + "." + downloadInformation.getPeriod_name());
-			String fileSize = FileUtil.FormetFileSize(downloadInformation.getFile_size().longValue());
-			holder.tvCacheSize.setText(fileSize);
-		}
-		// A fresh listener is set on every bind so that the captured downloader always matches the
-		// row this recycled holder now shows.
-		holder.itemview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onCheck(downloader);
-				}
+			String title = (childPosition + 1) + "." + downloadInformation.getPeriod_name();
+			// A refresh often rebinds a holder to the row it already shows, so text is formatted
+			// and written only when it differs from what the views hold.
+			if (!title.equals(holder.boundTitle)) {
+				holder.tvTitle.setText(title);
+				holder.boundTitle = title;
 			}
-		});
+			long fileSize = downloadInformation.getFile_size().longValue();
+			if (!holder.fileSizeBound || holder.boundFileSize != fileSize) {
+				holder.tvCacheSize.setText(FileUtil.FormetFileSize(fileSize));
+				holder.boundFileSize = fileSize;
+				holder.fileSizeBound = true;
+			}
+		}
+		// The holder's click listener reads this field, so a tap always reports the row this
+		// recycled holder now shows.
+		holder.downloader = downloader;
 		// Both branches set the checkbox explicitly, so a recycled holder never keeps an earlier
 		// row's visibility or selected state; the checkbox appears only while the downloader is in
 		// edit mode.
@@ -162,6 +162,20 @@
 		public CheckBox checkBox;
 		public TextView tvTitle;
 		public TextView tvCacheSize;
+		/**
+		 * Downloader of the row this holder was last bound to; null until the first bind.
+		 */
+		Downloader downloader;
+		/**
+		 * Title last written to tvTitle; null until one has been written.
+		 */
+		String boundTitle;
+		/**
+		 * Byte count whose formatted text tvCacheSize shows; valid only if fileSizeBound is true,
+		 * because 0 is a possible size.
+		 */
+		long boundFileSize;
+		boolean fileSizeBound;
 
 		public ChildViewHolder(View itemView) {
 			super(itemView);
@@ -169,6 +183,16 @@
 			checkBox = ((CheckBox) itemView.findViewById(R.id.checkBox));
 			tvTitle = ((TextView) itemView.findViewById(R.id.tvTitle));
 			tvCacheSize = ((TextView) itemView.findViewById(R.id.tvCacheSize));
+			// One listener serves the view for its whole life; it looks up the downloader when the
+			// tap arrives instead of capturing it.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null && downloader != null) {
+						mListener.onCheck(downloader);
+					}
+				}
+			});
 		}
 	}
 
@@ -178,6 +202,9 @@
 		public GroupViewHolder(View view) {
 			super(view);
 			titleView = (TextView) view.findViewById(R.id.titleView);
+			// Making the row clickable lets a tap reach the library, which expands or collapses
+			// the group because onCheckCanExpandOrCollapseGroup returns true.
+			view.setClickable(true);
 		}
 	}
 
